On the nickname screen, tapping the navigation icon closes the screen at once, even when the user has typed a new name and not yet submitted it. The back key does nothing to protect the typed name either, so one stray tap loses it without warning.

Leaving with an unsaved name should first ask whether to save it, discard it or carry on editing. Saving must behave exactly like the submit button. A blank field, or a name that has just been saved, must not trigger the question. Submitting, the button state and the character count stay as they are.

The navigation listener in initListener is just a call to finish(), so it takes no account of what is in mEdtContent. The class does not handle the back key itself, so that key falls through to the inherited behaviour, which probably closes the screen as well. In both cases a name the user has typed but not submitted disappears silently. This screen exists only to edit that one value, so the loss is worth a question.

First I need to define an unsaved name. The submit button already has a suitable rule: afterTextChanged enables it when the trimmed text is not empty. If there is something to submit, there is something to lose, so the question should appear under the same condition. The trimming is currently written out three times: in the submit listener, in afterTextChanged and in setEdtCount. A fourth copy could drift from the others, so I put the expression into inputNickName() and let all of them read it. In afterTextChanged the Editable passed in is the text of mEdtContent, the only field this watcher is added to in initListener, so the button state does not change.

The second half of the definition is whether the name has been saved. modifySuccess sends the event and then waits 200 ms before finish(). During that wait the field still holds the name, so a check on the text alone would ask about a name that has already been accepted. I therefore keep a flag, mNameSaved, and set it at the top of modifySuccess. If the user presses back within the 200 ms, the screen closes straight away, as it should.

For the question itself I use the platform AlertDialog with three buttons. A plain yes or no about discarding would be smaller, but a user who tapped the wrong control after typing a name most likely wants to save it. With only two choices they would have to return to the screen and then find the submit button. The save button calls the same submitNickName() as mTvSubmit, so there is only one way to submit. LoadingDialogUtils is the other dialog helper in this class, but here it is used only to show progress and results, so it does not look suited to a question with choices.

Saving from the dialog does not close the screen by itself. It hands the name to the presenter, and the screen closes through modifySuccess as it does after an ordinary submit. If the request fails, modifySuccess is presumably not called, so mNameSaved stays false, the text is still in the field and a later attempt to leave asks again. That is better than finishing right after the call, which would lose the name whenever the request failed.

The two ways out do not do quite the same thing today: the icon calls finish(), while the back key runs the inherited onBackPressed(). I could route the icon through onBackPressed(), but BaseActivity may do something of its own there, and that still has to be checked. Instead askBeforeLeaving takes the action to run as a parameter. The icon passes finish() and the back key passes super.onBackPressed(), so each exit keeps its own behaviour once the user has decided or when there is nothing to ask.

Two inputs show the difference. Suppose the field holds "  Tom " and the user taps the navigation icon. Under the present lines finish() runs and the text is gone. Under the new lines inputNickName() gives "Tom", mNameSaved is false, and the dialog appears; choosing to save passes "Tom" to modifyInfo, the same value the submit button passes. Now suppose the field holds only "   ". The trimmed text is empty, so the submit button is disabled and the icon closes the screen immediately, both before and after the change.

The dialog also needs a lifecycle. An activity that is destroyed while its AlertDialog is showing leaks the window, and a configuration change can cause exactly that. I hold the dialog in mLeaveDialog and dismiss it in onDestroy. The question does not come back after recreation, which is acceptable: the user has not decided anything yet, and the next attempt to leave asks again.

There is one less obvious overlap. If the progress dialog can be cancelled, which I still have to check, the user could open the question while a request is running, and success would then arrive underneath it. For that reason modifySuccess dismisses the question before the event goes out. The message only says that the name is not saved yet, which is also true while a request is pending. askBeforeLeaving also dismisses any earlier dialog before showing a new one, so two quick taps on the icon cannot stack two questions.

Nothing changes for the code that opens this screen. MyInfoAct starts it by class through Utils.toActivity, with no arguments that matter here, and the event sent after a successful change is the same as before. The class comment describes how the screen behaves, so it should mention the question as well. The dialog texts are written inline in Chinese, as the title in initView already is.

Tests should pin down each exit with "Tom" in the field: both the icon and the back key show the question and leave the activity unfinished. Discarding finishes it without calling the presenter, saving calls modifyInfo with the trimmed name, and continuing to edit leaves both the text and the screen alone. With an empty field or "   ", either exit leaves at once. After modifySuccess, pressing back must not ask, and a question that is already open must be gone. It is also worth checking that the submit button and the count still follow the trimmed text, for example a count of 2 for "  ab ".

@@ -3,10 +3,13 @@
  * the presenter exists before the submit listener can fire. Submit hands the trimmed text to the
  * presenter, which reports back through showLoadingDialog, showLoginResult and modifySuccess. On
  * success the new name is broadcast as EventUpdateNickName and the screen closes 200 ms later. The
- * text watcher keeps the submit button and the character count in step with the input.
+ * text watcher keeps the submit button and the character count in step with the input. Leaving by
+ * the navigation icon or the back key while a typed name is unsaved first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.dorrivik.cityhome.module.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,6 +31,12 @@
 
     private lateinit var mPresenter: ModifyNickNameContract.Presenter
 
+    // True once modifySuccess has been called; the text still in the field is then no longer unsaved.
+    private var mNameSaved = false
+
+    // The question asked before leaving, kept so that it can be dismissed with the screen.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_modify_nick_name)
@@ -35,6 +44,15 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     // Reports false as soon as finish() has been called.
@@ -55,6 +73,8 @@
     }
 
     override fun modifySuccess(nickName: String) {
+        mNameSaved = true
+        dismissLeaveDialog()
         RxBus.getDefault().send(EventUpdateNickName(nickName))
         // The broadcast goes out first; the screen finishes 200 ms later, and the shared timer is
         // then cancelled.
@@ -74,10 +94,9 @@
     }
 
     override fun initListener() {
-        setNavigationClickListener { finish() }
+        setNavigationClickListener { askBeforeLeaving { finish() } }
         mEdtContent.addTextChangedListener(this)
-        // Leading and trailing spaces are removed, so "  Tom " is submitted as "Tom".
-        mTvSubmit.setOnClickListener { mPresenter.modifyInfo(mEdtContent.text.toString().trim()) }
+        mTvSubmit.setOnClickListener { submitNickName() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,12 +107,42 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Blank input such as "   " disables submit, because only the trimmed text counts.
-        mTvSubmit.isEnabled = !TextUtils.isEmpty(s!!.toString().trim())
+        mTvSubmit.isEnabled = !TextUtils.isEmpty(inputNickName())
         setEdtCount()
     }
 
     private fun setEdtCount() {
         // The count is the trimmed length put into the format resource; "  ab " counts as 2.
-        mTvCount.text = String.format(getString(R.string.mine_info_modify_sign_format), mEdtContent.text.toString().trim().length)
+        mTvCount.text = String.format(getString(R.string.mine_info_modify_sign_format), inputNickName().length)
+    }
+
+    // Leading and trailing spaces are removed, so "  Tom " is submitted as "Tom".
+    private fun inputNickName(): String {
+        return mEdtContent.text.toString().trim()
+    }
+
+    private fun submitNickName() {
+        mPresenter.modifyInfo(inputNickName())
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only if the user discards the name.
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (mNameSaved || TextUtils.isEmpty(inputNickName())) {
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        // Saving does not leave by itself; modifySuccess closes the screen once the name is accepted.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitNickName() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 }
